The attach handling in the Hilt base sheet repeats itself. Both `onAttach` overloads end with the same "set up the context wrapper, then inject" steps written out separately, so any future change to that order must be made twice and could drift. The same-activity check spreads a single condition over an if/else with a flag and a separate message variable. `initContextWrapper` and the default view-model factory also pass values through throwaway locals.

I'd like this tidied so the attach steps live in one place and the logic reads directly. Behaviour must not change: same checks, same messages, same call order.

The class hooks the sheet into Hilt in three ways. It builds a `FragmentComponentManager` on demand, wraps the fragment's context so views can reach the component, and injects once when the fragment attaches. Attachment goes through two overrides. `onAttach(Activity)` first checks that any existing wrapper belongs to the activity now attaching, then calls `initContextWrapper()` and `inject()`. `onAttach(Context)` calls `initContextWrapper()` and `inject()` directly. Those two trailing calls are identical in both overloads, and their order matters: the wrapper has to exist before injection.

The duplication is small, but it is the kind that causes trouble later. The order "wrap, then inject" is a rule of this class, and today it is written down twice. If someone later adds a step to attachment, they have to remember both overloads. Nothing in the code points from one to the other. I want a single private method that both overloads call, so the rule is stated once and named.

The same-activity check in `onAttach(Activity)` is needlessly spread out. It declares `errMsg` as a local, declares `sameActivity` uninitialised, and fills the flag through an if/else. The else branch only assigns the negation of the if condition. Then it hands both to `DateConverter.checkState`. All of that is one boolean expression and one string literal. I can pass `contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity` straight in as the first argument and the message text as the second. That keeps the same short-circuit: `findActivity` is only called when a wrapper already exists, exactly as before. The message text stays character for character the same, in case anything matches on it.

Two values under the current and the new code show the behaviour is unchanged. On the first attach, `contextWrapper` is null, so the condition is true without touching `findActivity`. `checkState(true, ...)` passes, the wrapper is created and injection runs. On a second attach to a different activity B, after the wrapper was created under activity A, `findActivity(contextWrapper)` yields A. A is not B, so the condition is false and `checkState` receives false with the same "onAttach called multiple times with different Context!..." message. It reacts however it reacts today, most probably by throwing. In both cases the argument values and the evaluation order are the same before and after.

I considered moving the same-activity check into the shared helper as well, so both overloads would run it. That would be a behaviour change. `onAttach(Context)` does not check today, and the check compares against an `Activity` argument that the context overload does not have in that form. Comparing against `findActivity(context)` might look equivalent, but it is a new rule, not a refactor. So the check stays in the activity overload, and the helper holds only what is genuinely shared.

The helper is private. The only subclass is `QuareRexDialogFragment`, which is final and extends this class. Nothing outside needs to call the combined step, and the public `initContextWrapper()` and `inject()` stay where they are with their signatures untouched. Other code may call them directly, and `getContext()` still calls `initContextWrapper()` on its own.

The call chain through the framework is worth thinking through. In the androidx fragment library, `onAttach(Context)` most likely forwards to `onAttach(Activity)` when the host is an activity. So for a normal attach, the activity overload runs first, inside `super.onAttach(context)`, and performs the check, wrapping and injection. Control then returns to the context overload, which calls the helper again. There the null check in `initContextWrapper()` and the `injected` flag in `inject()` make the second call a no-op. This is exactly what happens today with the two explicit calls, so routing both through the helper leaves the double entry harmless in the same way.

`initContextWrapper()` stores `super.getContext()` in a local and the created wrapper in another local before assigning the field. Neither local is used again. Assigning `FragmentComponentManager.createContextWrapper(super.getContext(), this)` straight to `contextWrapper` inside the null check says the same thing. It keeps the call to `super.getContext()`, which matters because the overridden `getContext()` would recurse into this method. There is also a stray blank line before the closing brace, which goes. The doc comment mentions calls "from both onAttach overloads". Once those calls go through the helper, the comment should say that it is the shared attach path that calls it, so it stays accurate.

`getDefaultViewModelProviderFactory()` also stores the result of `HiltViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory())` in a local only to return it. Returning the expression directly is simpler. The comment above it still describes what happens: the superclass factory goes through `getFragmentFactory` and the result becomes the default. I'll trim its wording to match the direct return.

What stays untouched on purpose: `generatedComponent()` with its double-checked locking, `inject()` with its flag-before-call ordering and its casts, `getContext()` with its early null return, and `onGetLayoutInflater`. None of them repeat the attach steps, and changing them is not part of this cleanup. The public fields `componentManager`, `componentLock`, `injected` and `contextWrapper` keep their names and types because the subclass or other code may read them.

One edge case to keep in mind is `super.getContext()` returning null when `initContextWrapper()` runs. That cannot happen from the attach path, because `super.onAttach` has already run. From `getContext()` it is guarded by the early return, unless a wrapper already exists, in which case the null check skips creation. The inlined assignment preserves all of that, since it sits under the same `contextWrapper == null` test.

A test for this should pin down behaviour rather than structure. After attaching through either overload, `getContext()` should return the same wrapper instance, and injection should have happened exactly once. That is observable through the `injected` flag, and through the listener's `onDialogResult` being invoked once with the fragment. Attaching the same fragment instance to a second, different activity should still produce a failed `checkState` with the unchanged message. Re-attaching to the same activity should pass the check and not inject again. The test should also cover a context-only attach where the framework does not forward to the activity overload. There the helper alone must still wrap before injecting.

Altogether the class ends up with a single private attach step, a one-expression activity check, and two methods without pointless temporaries. Callers get the same contexts, factories, checks and messages as before.

@@ -55,16 +55,13 @@
     }
 
     /**
-     * The null check means repeated calls from getContext and from both onAttach overloads wrap
-     * the context only once.
+     * The null check means repeated calls from getContext and from the attach path shared by both
+     * onAttach overloads wrap the context only once.
      */
     public final void initContextWrapper() {
         if (contextWrapper == null) {
-            Context context = super.getContext();
-            ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(context, this);
-            contextWrapper = wrapper;
+            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
         }
-
     }
 
     public final void setTitle(int titleRes) {
@@ -106,34 +103,33 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        // The superclass factory is passed through HiltViewModelFactories.getFragmentFactory, and
-        // its result becomes the default factory.
-        ViewModelProvider.Factory factory = HiltViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
-        return factory;
+        // The superclass factory is passed through HiltViewModelFactories.getFragmentFactory, whose
+        // result is returned as the default factory.
+        return HiltViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        String errMsg = "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
-        boolean sameActivity;
-        // The flag is true on the first attach, when there is no wrapper yet, or when the
-        // wrapper's activity is the one now attaching; a different activity makes it false, and
-        // the flag and message then go to DateConverter.checkState.
-        if (contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity) {
-            sameActivity = true;
-        } else {
-            sameActivity = false;
-        }
-
-        DateConverter.checkState(sameActivity, errMsg);
-        initContextWrapper();
-        inject();
+        // The check passes on the first attach, when there is no wrapper yet, or when the
+        // wrapper's activity is the one now attaching; a different activity makes it fail.
+        DateConverter.checkState(
+                contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        attachToComponent();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        attachToComponent();
+    }
+
+    /**
+     * Attach steps shared by both onAttach overloads: the context wrapper is set up before
+     * injection, and both steps are no-ops when repeated.
+     */
+    private void attachToComponent() {
         initContextWrapper();
         inject();
     }
